Each month holds a message key for its localized short name, but nothing can retrieve that text, so labels and table headings with little room have only the long name to work with. The English side has the same gap: there is no abbreviated form to ask for, and looking up a month by "Mar" is rejected while "march" is accepted. Make the short names fully usable: available in localized form for display, available in fixed English form, and accepted, ignoring case, wherever a month is looked up by its English name. Full names must keep working exactly as they do now.

The constructor takes a shortNameKey and stores it in _shortNameKey, next to _longNameKey. The long key has a purpose: getLocalizedName passes it to Messages.getText. The short key has no such counterpart beside it, so all twelve constants carry data such as "Month_Sep" that no caller can reach. A panel that wants a compact column heading has to take the long name or cut it down itself, and cutting a translated word is not a sound way to abbreviate it.

The English side is thinner still. A month knows _internalName, which toString returns, and it has no abbreviated equivalent. The lookup in fromName compares only against toString, and its own comment spells out the result: "march" gives MAR, while "Mar" matches nothing and throws. Three-letter month names are common in hand-written text, so that is an awkward limit for a method whose job is to turn a name into a month.

These are two halves of one need, which is that a month's short name should be as usable as its long one. I therefore treat them together. The localized short name gets an accessor shaped like the existing one, resolving _shortNameKey through Messages.getText so that it follows the active bundle in the same way. The English abbreviation becomes a stored value with its own accessor, getShortName, and fromName learns to accept it.

For the English abbreviation I could lean on the enum constant's identifier, since JAN, FEB and the rest happen to spell it. I prefer an explicit value in each constant. The full English name is already written out as data and not derived from anything, and the text that a lookup accepts should not shift because someone renames a constant. It also gives the natural "Jan" spelling for output, where the identifier would give capitals. The cost is one more argument on each of the twelve lines.

I also consider letting fromName accept any prefix of the full name, and I reject it. "Ma" fits both March and May, and "Ju" fits both June and July, so the answer would depend on the order of the scan, and a typing slip would be accepted quietly. At most two accepted spellings per month keeps the rule easy to state. It does mean that "Sept" still matches nothing: the stored short form is "Sep", and a special case for one month is not worth having.

Take fromName("Mar") as an example. Today the loop compares it with "January", "February", "March" and onwards, equalsIgnoreCase is false each time because no full name is spelled that way, and the call ends in the exception. With the second comparison, JAN offers "January" and "Jan", FEB offers "February" and "Feb", neither matches, and then MAR offers "March", which fails, and "Mar", which succeeds, so MAR comes back. For fromName("march") the first comparison succeeds at MAR both before and after, so the result is the same.

Widening the match cannot redirect a name that already works. The twelve abbreviations are distinct, and the only one that equals a full name is "May", where both belong to the same constant. No input can therefore match one month by its short form and a different month by its long form. A null name still matches nothing, since equalsIgnoreCase returns false for null in both comparisons. I keep equalsIgnoreCase instead of lower-casing into a lookup table, because it does not depend on the default locale and leaves the matching of full names precisely as it is.

The sampling method code writes a month into its text with plain string concatenation and reads it back with fromName. That makes toString part of a saved format, so it has to go on returning the full English name, and it does. What is written stays the same, and the only difference on reading is that an abbreviated month is understood where it used to be rejected. I should still check that no caller counts on the exception for an abbreviation, though that is unlikely.

One thing needs checking outside this enum: the short keys have probably never been requested, so I want to confirm that every message bundle really defines them. "Month_May" is a special case, being both the long and the short key for MAY, so May shows the same text in either form. That suits English, and a language that needs two different texts would require a separate key, which I leave alone for now.

The constructor now takes four strings in a row after the number, so a swapped pair would compile without complaint. I place the abbreviation directly after the full English name, which keeps the English values together and the two message keys together in their present order. The opening comment, the description of fromName and the remark inside its loop all have to mention the abbreviation, because the last of them would otherwise be plainly false.

A test should go through all the months and check that fromName returns the same constant for toString and for getShortName, in mixed and upper case. It should check that toString still gives "March" for MAR, and that "Ma", "Sept" and null still raise IllegalArgumentException. For the localized side, asserting that each month's short text equals what Messages.getText gives for its key, for instance "Month_Sep" for SEP, would expose a mix-up of the two message keys in the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve months of the year. Each month carries its 1-based number, the English name
- * that toString returns, and message keys for its localized long and short names. fromNumber and
- * fromName scan values() in order and throw IllegalArgumentException when no month matches.
+ * that toString returns, its three-letter English abbreviation, and message keys for its localized
+ * long and short names. fromNumber and fromName scan values() in order and throw
+ * IllegalArgumentException when no month matches. fromName takes the full name or the abbreviation.
  */
 package hms.model.data;
 
@@ -12,27 +13,30 @@
  *
  */
 public enum Month {
-    JAN(1, "January", "Month_January", "Month_Jan"), 
-    FEB(2, "February", "Month_February", "Month_Feb"), 
-    MAR(3, "March", "Month_March", "Month_Mar"), 
-    APR(4, "April", "Month_April", "Month_Apr"), 
-    MAY(5, "May", "Month_May", "Month_May"), 
-    JUN(6, "June", "Month_June", "Month_Jun"), 
-    JUL(7, "July", "Month_July", "Month_Jul"), 
-    AUG(8, "August", "Month_August", "Month_Aug"), 
-    SEP(9, "September", "Month_September", "Month_Sep"), 
-    OCT(10, "October", "Month_October", "Month_Oct"), 
-    NOV(11, "November", "Month_November", "Month_Nov"), 
-    DEC(12, "December", "Month_December", "Month_Dec");
+    JAN(1, "January", "Jan", "Month_January", "Month_Jan"), 
+    FEB(2, "February", "Feb", "Month_February", "Month_Feb"), 
+    MAR(3, "March", "Mar", "Month_March", "Month_Mar"), 
+    APR(4, "April", "Apr", "Month_April", "Month_Apr"), 
+    MAY(5, "May", "May", "Month_May", "Month_May"), 
+    JUN(6, "June", "Jun", "Month_June", "Month_Jun"), 
+    JUL(7, "July", "Jul", "Month_July", "Month_Jul"), 
+    AUG(8, "August", "Aug", "Month_August", "Month_Aug"), 
+    SEP(9, "September", "Sep", "Month_September", "Month_Sep"), 
+    OCT(10, "October", "Oct", "Month_October", "Month_Oct"), 
+    NOV(11, "November", "Nov", "Month_November", "Month_Nov"), 
+    DEC(12, "December", "Dec", "Month_December", "Month_Dec");
 
     private int _number;
     private String _internalName;
+    private String _internalShortName;
     private String _longNameKey;
     private String _shortNameKey;
 
-    private Month(int number, String internalName, String longNameKey, String shortNameKey) {
+    private Month(int number, String internalName, String internalShortName,
+            String longNameKey, String shortNameKey) {
         _number = number;
         _internalName = internalName;
+        _internalShortName = internalShortName;
         _longNameKey = longNameKey;
         _shortNameKey = shortNameKey;
     }
@@ -45,6 +49,16 @@
     public String toString() {
         return _internalName;
     }
+
+    /**
+     * Three-letter English abbreviation, such as "Mar" for MAR. It does not depend on the
+     * locale; use {@link #getLocalizedShortName()} for text shown to the user.
+     * 
+     * @return the abbreviated internal name
+     */
+    public String getShortName() {
+        return _internalShortName;
+    }
     
     /**
      * 
@@ -54,6 +68,15 @@
         // The long-name key, such as "Month_March" for MAR, is resolved through Messages, so the
         // text follows the active message bundle.
         return Messages.getText(_longNameKey);
+    }
+
+    /**
+     * Compact alternative to {@link #getLocalizedName()} for places with little room.
+     * 
+     * @return the localized short month name
+     */
+    public String getLocalizedShortName() {
+        return Messages.getText(_shortNameKey);
     }
     
     /**
@@ -86,15 +109,18 @@
         throw new IllegalArgumentException("month number = " + number);
     }
     /**
-     * Get a Month instance from the internal name.
-     * @param name
-     * @return
+     * Get a Month instance from the internal name or its three-letter abbreviation.
+     * @param name full or abbreviated English month name, in any case
+     * @return the month with that name
+     * @throws IllegalArgumentException if no month has that name
      */
     public static Month fromName(String name) {
         for (Month month : Month.values()) {
-            // Matches only the full internal name, ignoring case: "march" gives MAR, but "Mar"
-            // matches nothing and throws. A null name also matches no month.
-            if (month.toString().equalsIgnoreCase(name)) {
+            // Matches the full internal name or the abbreviation, ignoring case: "march" and
+            // "Mar" both give MAR. Other forms, such as "Ma" or "Sept", match nothing and throw.
+            // A null name also matches no month.
+            if (month.toString().equalsIgnoreCase(name)
+                    || month.getShortName().equalsIgnoreCase(name)) {
                 return month;
             }
         }
